The donation list never shows its "no result" row. When the user has no donations, the screen stays blank, although the adapter has a layout for that case. Several inputs also crash it or are shown badly. A null donor name or phone throws, and a name or phone of only spaces is shown as blank text instead of the fixed labels. A tap on a row whose record is gone after the data was replaced or shortened also throws. The list should show the "no result" row when empty, fall back to the labels for missing or blank values, and ignore taps on stale rows.

The adapter has one job: show each donation record as a row and open the project when a row is tapped. Its getView already has a branch for an empty list that inflates R.layout.noresult. That branch can never run. getCount returns list.size(), so an empty list reports zero rows. A ListView never calls getView for a count of zero, so the branch is dead and the user sees an empty screen.

Making that branch reachable means getCount has to report one row when there are no records. Once that is so, the rest of the adapter has to cope with a row that has no record behind it. getItem(0) would call list.get(0) on an empty list and throw IndexOutOfBoundsException. The click listener, which getView attaches to every row including the noresult one, would do the same in onClick. So the empty case is not just a change to getCount. It also touches getItem, the listener, and how the list treats that row.

I could handle emptiness outside the adapter, with an empty view set on the ListView by the activity. But the adapter already carries the noresult layout and a branch for it, so the natural fix is to make that branch work where it stands. MyDonateActivity builds the adapter with the two-argument constructor. Probably nothing there computes emptiness separately, though that still has to be checked.

To keep the empty test in one place, I want a small private helper that says whether the adapter holds any record. It treats a null list the same as an empty one. The default constructor leaves list null and the field is public, so a caller can set it to null, and the same question covers both. I want a second helper that says whether a given position points at a real record: list not null, position not negative, position below list.size(). getItem returns null when that fails, and the listener uses it to decide whether to act.

For the noresult row itself, getView returns the inflated view early, after setting the tag as it does today, and attaches no click listener. There is no record to open. I also override isEnabled to return whether the position has a record, and areAllItemsEnabled to return whether there are records at all. BaseAdapter returns true from areAllItemsEnabled by default, and ListView relies on that answer in places before consulting isEnabled. Without both overrides, the placeholder row could still show a pressed state or act as a selectable item.

The second weakness is in the donor name and phone. The code calls getRealName().isEmpty() and getPhone().isEmpty() directly, and a comment admits that isEmpty throws on null. A record with no name or phone, which seems quite possible for anonymous donations, crashes the whole list. A value of only spaces passes the isEmpty check and is shown as blank text, which is exactly what the fallback labels are meant to avoid.

I add a small static isBlank helper that is true for null or for text that trims to nothing. I read each value once into a local, test it with isBlank, and show either the fixed label or the value as it stands. Non-blank values are not trimmed for display, so a name like "Li " keeps showing what it showed before. Only the decision to fall back changes. I rewrite the comments above both checks, since the one about isEmpty throwing on null stops being true.

The third weakness is in the click listener. The field comment says the listener reads list at tap time, not at bind time. That is deliberate, but it means a row bound while the list had five records can be tapped after a caller has replaced list with a shorter one, or before notifyDataSetChanged has rebuilt the rows. list.get(position) then throws. With the position helper, onClick returns without doing anything when the position no longer has a record. Otherwise it reads the record once into a local and passes its item code as "id" and its item name as "projectname". The extras keys and values are the same as today, so DonateContentActivity receives exactly what it receives now for a valid tap.

I considered also guarding against a null record inside the list, or a null item code. That goes beyond the cases this file visibly mishandles, so I leave it alone. I also leave the pay type mapping as it is. Only 10 is known to mean the first label, and I have no grounds to call any other value invalid. Changing what unknown codes display would change output the task does not ask about.

Some examples. With an empty list, today getCount gives 0 and the screen is blank. Afterwards getCount gives 1, getView shows the noresult layout, getItem(0) gives null, isEnabled(0) and areAllItemsEnabled give false, and tapping the row does nothing.

With one record whose getRealName() is null and whose getPhone() is "   ", today getView throws NullPointerException on the name check. Afterwards the user column shows "上善居士" and the phone column shows "未留". A record with name "Zhang" and phone "138" still shows "Zhang" and "138", and a non-empty list still reports list.size() as its count.

Several changes are visible to callers and belong in the description. getCount no longer returns 0 for an empty or null list. getItem returns null instead of throwing for the placeholder row or an out-of-range position. The placeholder row is disabled. Whitespace-only names and phones now show the fallback labels. Stale taps are ignored instead of crashing. If the activity decides anything from adapter.getCount() being zero, it would probably need to know the count now reports one for the placeholder. I expect it only hands the adapter to a ListView, but that is worth confirming.

Finally, I update the comment on the public list field. It should still say that the listener reads the data at tap time. It should now also say that a tap on a row that no longer has a record is ignored, and that a null or empty list shows a single "no result" row.

A test should pin down these cases. With an empty list and with a null list, getCount is 1, getItem(0) is null, and isEnabled(0) is false. With two records, getCount is 2 and isEnabled(1) is true. isBlank is true for null, "" and "  ", and false for " a". Binding a record with null name and phone shows the two fallback labels without throwing. After binding position 1 and shrinking list to one element, performing the click starts no activity.

@@ -23,7 +23,8 @@
 public class MyDonateAdapter extends BaseAdapter {
 	/**
 	 * Public, so callers can read or replace the data; the click listener reads it at tap time,
-	 * not at bind time.
+	 * not at bind time, and ignores a tap whose row no longer has a record in the list. A null or
+	 * empty list is shown as a single "no result" row.
 	 */
 	public List<MyDonate> list = null;
 	private Context context;
@@ -44,11 +45,20 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still reports one row, so that getView is asked for the "no result"
+		// layout; with a count of 0 the list would never show it.
+		if (!hasRecords()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "no result" row, or a position past the current list, has no record behind it.
+		if (!hasRecord(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -58,15 +68,30 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With no records the only row is the "no result" placeholder, which is not enabled.
+		return hasRecords();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that stand for a record can be selected or tapped.
+		return hasRecord(position);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (list.size() == 0) {
+		if (!hasRecords()) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.noresult, null);
+			// The "no result" row has no record to open, so it gets no click listener.
+			convertView.setTag(viewHolder);
+			return convertView;
 		} else {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_doante_item, null);
@@ -99,21 +124,22 @@
 				paytype = "微信支付";
 			}
 			viewHolder.donateTypeView.setText(paytype);
-			// isEmpty throws on null, so the real name must be a non-null string; an empty one is
-			// replaced by a fixed donor label.
-			if (list.get(position).getRealName().isEmpty()) {
+			// A null, empty or whitespace-only real name is replaced by a fixed donor label; any
+			// other name is shown as it stands.
+			String realName = list.get(position).getRealName();
+			if (isBlank(realName)) {
 				viewHolder.donateUserView.setText("上善居士");
 			} else {
-				viewHolder.donateUserView.setText(list.get(position)
-						.getRealName());
+				viewHolder.donateUserView.setText(realName);
 			}
 
-			// The phone follows the same rule: an empty value shows a fixed "not left" label.
-			if (list.get(position).getPhone().isEmpty()) {
+			// The phone follows the same rule: a null, empty or whitespace-only value shows a
+			// fixed "not left" label.
+			String phone = list.get(position).getPhone();
+			if (isBlank(phone)) {
 				viewHolder.donatePhoneView.setText("未留");
 			} else {
-				viewHolder.donatePhoneView.setText(list.get(position)
-						.getPhone());
+				viewHolder.donatePhoneView.setText(phone);
 			}
 			viewHolder.donateTimeView.setText(list.get(position)
 					.getCreatedTime());
@@ -126,14 +152,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been replaced or shortened since this row was bound; a tap on
+				// a row that no longer has a record does nothing.
+				if (!hasRecord(position)) {
+					return;
+				}
+				MyDonate donate = list.get(position);
 				Intent intent = new Intent(context, DonateContentActivity.class);
-				intent.putExtra("id", list.get(position).getItemCode());
-				intent.putExtra("projectname", list.get(position).getItemName());
+				intent.putExtra("id", donate.getItemCode());
+				intent.putExtra("projectname", donate.getItemName());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Whether the adapter holds at least one donation record. */
+	private boolean hasRecords() {
+		return list != null && !list.isEmpty();
+	}
+
+	/** Whether position points at a record in the current list. */
+	private boolean hasRecord(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/** Whether a text is missing or holds nothing but whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static class ViewHolder {
